The four status cards on the home tab can show readings that make no sense when their inputs are off. If the memory total comes back as 0, the RAM card can read "内存占用-2147483648%". Once a clean has happened, the saved percent minus the boost delta can go below zero. The temperature card reads "CPU温度0℃" before any reading has been saved. An empty saved battery time leaves nothing to highlight. A scan progress value above 1 can push the storage estimate past what was scanned. Each card should show a plausible value in these cases, because users read these numbers as facts about their phone.

Each card computes its text from raw numbers and uses them as they are. I want to find the inputs that produce nonsense, decide what each card should show for them, and keep every normal reading exactly as it is today.

The RAM card is the worst case. In the high state, `refreshRamCard` computes `(int) ((float) (totalMemory - available) / totalMemory * 100)`. With 8000 total and 2000 available this gives 75, as the comment says. With a total of 0 and 2000 available, the float division gives negative infinity, and the int cast turns that into Integer.MIN_VALUE. The card then reads "内存占用-2147483648%", and that number is also written to "save_phone_boost_percent" and "notification_boost_present_red". If both values are 0, the result is NaN, which casts to 0%. If available ever reports more than total, the percent goes negative. In the green state the card shows `phoneBoostPercent - delta` with no bound. With the default 20 and a delta of 30 it reads "内存占用-10%".

I am adding a small `clampPercent` that keeps a value within 0 to 100, and I use it in both RAM branches. For a total of 0 or less, clamping alone is not enough. Clamping Integer.MIN_VALUE gives 0%, which is still false. When the total is unknown, the card should instead show the last saved percent, clamped. That saved value is the same number the green state already trusts. I also read the available memory into a local before the check, so both readings are taken in their existing order. The normal example is unchanged: 8000 and 2000 still give 75. A total of 0 now shows the saved value, or 20 when nothing is saved. The green state with 20 and a delta of 30 now reads 0% instead of -10%.

I considered dropping the writes to preferences when the total is unknown. Writing the clamped saved value back to its own key is harmless, and the notification key then matches the card, so I keep both writes and only the stored number changes. A value outside 0 to 100 can no longer be written, which matters because the green state reads it back later.

For temperature, `refreshTemperatureCard` already guards the live reading: anything above 48 or below 25 is replaced by `MemoryUtils.getFallbackTemperature()`. The green state reads "save_temper_real" with a default of 0 and has no such guard. Until the high state has run once, the card shows "CPU温度0℃", and the existing comment says so openly. I am moving the high-state rule into a helper, `plausibleTemperature`, and applying it to both branches. The live branch keeps identical behaviour: 52 still gives the fallback and 30 still gives 30. A missing saved reading of 0 now gives the fallback as well.

Any saved value that came from the high branch is already within 25 to 48, so the helper changes nothing for those. I am keeping the 25 and 48 bounds as they are rather than inventing new ones. The comment about showing 0℃ becomes false, so I am rewriting it.

One caveat: if `getFallbackTemperature` probably returns a varying value, the green card may show a different number on each refresh when nothing is saved. That is still better than 0℃. I am not saving the fallback to preferences, so a real reading replaces it as soon as one exists.

The battery card in its green state reads "save_battery_more_time" with "30分钟" as the default. It then highlights from `power.length() - save_battery_more_time.length()` to the end. If a saved value is empty, the card reads "延长时间" with nothing highlighted. If the helper ever returned null, the text would end in "null" and the `.length()` call would throw. I am treating an empty or null saved value like a missing one and using the same "30分钟" default, with `TextUtils.isEmpty`, which the file already imports. The default path is unchanged: "延长时间30分钟" with its last four characters highlighted.

The storage estimate in `loadAppList` is `scannedSize * percent`, and its comment gives 200 MB at 0.5 as 100 MB. If the listener ever reports a percent above 1, the estimate exceeds everything scanned. That inflated value is shown in red and also saved through `CleanTimeUtils.saveCleanedBytes`, so the green state later reports it as cleaned. A negative percent or size gives a negative byte count, which `formatSize` would probably print as a negative size.

I am clamping the progress to 0 to 1 and treating a negative scanned size as 0. A NaN progress fails both comparisons, and the long cast turns it into 0, which is acceptable. With this, 200 MB at 1.2 gives 200 MB instead of 240 MB, and 200 MB at 0.5 still gives 100 MB.

I am deliberately leaving the `TaskTimerUtils.scheduleTask` delays alone. They can come out negative or very large when a clean time is 0 or in the future. How a negative delay is handled lives in that utility, and clamping it here to fire immediately could create a refresh loop while the card stays in its good state. That belongs in a separate change. I am also not touching the highlight start positions: the fixed prefixes of four, five and three characters stay correct, because only the numbers after them change.

For tests, I want fixtures that pin down the RAM card text with a saved percent of 20 and a delta above 20, which should read "内存占用0%". I also want the temperature card text with no saved reading, which should equal the fallback value in "CPU温度…℃". The unchanged cases need pinning too: 8000 total and 2000 available still give 75%, and the battery card shows "延长时间30分钟" when no string is saved. The clamp helpers are private, so a Robolectric test like the existing ones that drive the fragment through the activity is the realistic route. Those tests would probably have to stub the memory and temperature utilities.

@@ -369,6 +369,11 @@
             // onEventMainThread maps back to this card.
             TaskTimerUtils.scheduleTask(600, 1801000L - (System.currentTimeMillis() - time));
             String save_battery_more_time = prefs.getString("save_battery_more_time", "30分钟");
+            // An empty or missing saved value would leave nothing to highlight, so it falls back to
+            // the same default as an absent key.
+            if (TextUtils.isEmpty(save_battery_more_time)) {
+                save_battery_more_time = "30分钟";
+            }
             String power = "延长时间" + save_battery_more_time;
             // Highlights only the trailing time text, so the span starts at the full length minus
             // that text's length; with the default "30分钟" it covers the last four characters.
@@ -387,9 +392,17 @@
     private void refreshRamCard() {
         if (PhoneStateUtils.isRamHigh(activity)) {
             long totalMemory = FileSizeUtils.getTotalMemory(activity);
+            long availableMemory = FileSizeUtils.getAvailableMemory(activity);
             // Used share is (total minus available) divided by total, times 100, truncated by the
-            // int cast; 8000 total and 2000 available give 6000 / 8000 * 100 = 75.
-            int percent = (int) ((float) (totalMemory - FileSizeUtils.getAvailableMemory(activity)) / totalMemory * 100);
+            // int cast; 8000 total and 2000 available give 6000 / 8000 * 100 = 75. A total of 0 or
+            // less cannot give a share, so the last saved percent is shown instead, and either way
+            // the result is kept within 0 to 100 in case the two readings disagree.
+            int percent;
+            if (totalMemory <= 0) {
+                percent = clampPercent(prefs.getInt("save_phone_boost_percent", 20));
+            } else {
+                percent = clampPercent((int) ((float) (totalMemory - availableMemory) / totalMemory * 100));
+            }
             String ramText = "内存占用" + percent + "%";
             prefs.put("save_phone_boost_percent", percent);
             prefs.put("notification_boost_present_red", percent);
@@ -401,10 +414,11 @@
             long time = CleanTimeUtils.getRamCleanTime(activity);
             TaskTimerUtils.scheduleTask(602, 1801000L - (System.currentTimeMillis() - time));
             // Without a saved value the base is 20; with a saved 75 and a delta of 15 the card
-            // reads "内存占用60%".
+            // reads "内存占用60%". A delta larger than the base would go below zero, so the shown
+            // value is kept within 0 to 100; 20 with a delta of 30 reads "内存占用0%".
             int phoneBoostPercent = prefs.getInt("save_phone_boost_percent", 20);
             int delta = CleanTimeUtils.getRamBoostDelta(activity);
-            String str = "内存占用" + (phoneBoostPercent - delta) + "%";
+            String str = "内存占用" + clampPercent(phoneBoostPercent - delta) + "%";
             vptv_clean_ram.setHighlightText(str, 4, str.length(), getString(R.string.color_green));
         }
         CleanService.updateNotification(activity);
@@ -462,6 +476,24 @@
     }
 
     /**
+     * Keeps a memory usage percent within 0 to 100, so the RAM card never shows a negative or
+     * oversized share.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    /**
+     * Readings above 48 or below 25 are treated as implausible and replaced by
+     * MemoryUtils.getFallbackTemperature(); this also covers a missing saved reading of 0.
+     */
+    private int plausibleTemperature(int celsius) {
+        return (celsius > 48 || celsius < 25) ? MemoryUtils.getFallbackTemperature() : celsius;
+    }
+
+    /**
      * Like the other cards, the high state shows a live reading in red and saves it, and the
      * normal state shows the saved value in a good color and schedules task 601.
      */
@@ -470,7 +502,7 @@
             int temperatureReal = TemperatureSensor.getInstance().getTemperature();
             // Readings above 48 or below 25 are replaced by MemoryUtils.getFallbackTemperature(),
             // so 52 shows the fallback value while 30 shows as 30.
-            int temper = (temperatureReal > 48 || temperatureReal < 25) ? MemoryUtils.getFallbackTemperature() : temperatureReal;
+            int temper = plausibleTemperature(temperatureReal);
             coolingTv.setBackgroundResource(R.drawable.bg_clean_btn_corner_red);
             String coolDownText = "温度高达" + temper + "℃";
             coolingTempTv.setText(TextSpanUtils.highlightText(coolDownText, 4, coolDownText.length(), colorSerious));
@@ -480,10 +512,11 @@
             // missing key yields 0, which makes the elapsed time the full current epoch time.
             long temperatureTime = prefs.getLong("clean_time_temperature", 0L);
             TaskTimerUtils.scheduleTask(601, 1801000L - (System.currentTimeMillis() - temperatureTime));
-            int temperatureCached = prefs.getInt("save_temper_real", 0);
+            // The saved reading passes the same plausibility rule as the live one, so a missing
+            // reading (0) shows the fallback temperature instead of 0℃.
+            int temperatureCached = plausibleTemperature(prefs.getInt("save_temper_real", 0));
             String coolDownText = "CPU温度" + temperatureCached + "℃";
-            // "CPU温度" is five characters, so the span from 5 colors only the degrees; with no
-            // saved reading the text shows 0℃.
+            // "CPU温度" is five characters, so the span from 5 colors only the degrees.
             coolingTempTv.setText(TextSpanUtils.highlightText(coolDownText, 5, coolDownText.length(), colorGood));
             coolingTv.setBackgroundResource(R.drawable.bg_clean_btn_corner);
         }
@@ -1034,10 +1067,13 @@
                         public void onProgress(float percent, long scannedSize) {
                             // Progress after the activity is gone is ignored; otherwise the cache
                             // estimate is scannedSize times percent, so 200 MB at 0.5 gives 100
-                            // MB, and each call replaces the last.
+                            // MB, and each call replaces the last. Progress is kept within 0 to 1
+                            // and a negative size counts as 0, so 200 MB at 1.2 gives 200 MB and
+                            // the estimate never exceeds what was scanned or drops below zero.
                             if (!isActivityAlive()) return;
+                            float progress = percent < 0f ? 0f : (percent > 1f ? 1f : percent);
                             //扫描到的缓存文件大小
-                            cacheBytes = (long) (scannedSize * percent);
+                            cacheBytes = (long) (Math.max(0L, scannedSize) * progress);
 
                         }
                     });
